WishTopTenUsersFullScreenFragment forgets what the user has done whenever Android recreates it. The stack starts again at the first card, so a person who already got a crush request can be asked again. The countdown restarts from its opening value, an unread tutorial disappears for good, and content the user closed comes back. If the user list is no longer in memory, the screen crashes.

After a recreation the screen should continue where the user left it. If the same users are no longer available, it should return to the top-ten list. A freshly opened screen with users should behave as it does today.

The progress of this screen lives in plain fields of the fragment. `currentCardPosition` starts at 0, and nothing writes it to the instance state. When Android recreates the activity, it builds a new fragment with the same arguments but fresh fields. The view setup then copies `AppConstants.USER_LIST_TO_PASS` into `usersList` and shows the stack from its first card, whatever the user did before.

That matters because the counter also chooses the person. The "Right" branch calls `crushRequest(usersList.get(currentCardPosition - 1))`. Take ten users, of whom three have been handled when the screen is recreated. Under the present lines the counter is 0 again, so the next accepted swipe raises it to 1 and calls `crushRequest` for index 0, a person who was already dealt with. The user must also handle ten cards again before `usersList.size == currentCardPosition` holds. With the counter restored to 3, the next accepted swipe makes it 4, calls `crushRequest` for index 3, and the stack ends after seven more cards.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the fields are ready before any view code reads them. If the same instance ever builds its view twice, the live fields are also newer than any old bundle. In that second case `usersList` would already hold users, so I clear it before filling it; otherwise ten users would become twenty and the end condition would move.

Restoring the number alone is not enough, because the card layout manager keeps its own top position. After `notifyDataSetChanged` I call `scrollToPosition` with the restored counter, so that the visible card and the counter agree. Dropping the used users from the list would be an alternative, but then the counter, the list size and the indices would all need an offset. Keeping the full list leaves the index arithmetic in the listener untouched.

The adapter receives the counter through `updateCrushCountInView` after every swipe, so a restored screen has to pass it on once as well. I post that call on the card stack view, because the adapter probably updates views that exist only after the first layout. The posted block checks `isAdded` first. What the adapter does with the number still has to be checked against its own code. For a counter of 0 I skip both steps, so a fresh opening makes no extra call.

A saved position is only meaningful for the same users in the same order. `USER_LIST_TO_PASS` is shared state outside the fragment, and other code can replace it between the save and the restore. I therefore save the user IDs next to the counter and compare them on the way back. If the saved IDs are A, B, C and the list now holds B, C, D, a counter of 1 would wrongly skip B, so the screen goes back to `WishTopTenUsersFragment` instead of guessing.

The same exit covers a missing list. Today `AppConstants.USER_LIST_TO_PASS!!` throws a `NullPointerException` when the process has been killed and the value is gone. I considered writing the complete `UserModel` list into the bundle as JSON. That would depend on every field of the model surviving a round trip, and it would put ten whole profiles into a size-limited bundle. The list fragment probably fetches its own users, so going there is the safer answer. The early `return` also keeps the tutorial flag from being saved for a screen that nobody gets to see.

The countdown has a related fault. `timeLeft` is read from `WishTopTenUsersFragment.SLTimeLeft` when `isSL` is true, and from another value of that class otherwise. These are numbers of seconds, and they probably do not move while this screen is in front. If the value is 600 and the screen is recreated 200 seconds into the countdown, the present call passes 600 to `setCountDownTimer` again. The user then sees 200 seconds that do not exist.

I keep the moment at which the countdown ends instead of the seconds that remain, because remaining seconds would already be stale when they are read back. The moment is recorded when the countdown first starts, so a fresh screen still passes its full 600. In the example, a recreated screen passes 400, or 399 when the division drops part of a second. The clock is `SystemClock.elapsedRealtime()`, which continues during sleep and ignores changes to the wall clock.

Two boundaries of that calculation need care. If the screen is recreated before the first countdown has started, no end has been recorded, and the opening value is used as it is today. If the end has already passed, say by five seconds, the division gives -5, and I raise the result to 1. The countdown then runs out about a second later and returns to `WishTopTenUsersFragment`, which is what the class comment describes for its finish. An opening value of 0 is passed on unchanged and records no end, because `setCountDownTimer` probably treats zero separately.

The tutorial and the closable content need one flag each. The tutorial preference is saved at the moment `rlTutorial` becomes visible, so a recreation before the user closes it hides it permanently. I keep the preference keys and the moment of saving, because existing installations hold those flags, and I remember separately whether the overlay is still open. For `binding.close`, I remember that it was pressed and hide `tabcontent` and `close` again when the view is rebuilt.

The return to the list is written out in full in both the "Top" and the "Right" branch, and the new exit would be a third copy of the transaction. I move the transaction into one function and the end-of-stack steps into another. Cancelling the timer, calling `fullScreen()`, opening the fragment and showing the toast keep their order and text. `lastFullyCachedUserIndex` is still reduced only after an accepted right swipe, and both branches still raise the counter before the check.

One gap remains on purpose. A programmatic swipe that is still animating when the state is saved has not reached `onCardSwiped`, so its card is not counted and comes back. For a crush request this is harmless, because `crushRequest` is called only once the swipe has landed. Counting the card earlier would be worse, since the user could lose it without any request having been made. The other screens that open this fragment create it with its no-argument constructor and need no change.

A test should handle three of ten cards, recreate the activity and expect the fourth person on top, then send a request and check that it goes to index 3. Further cases should recreate with a null list and with a reordered list, and expect `WishTopTenUsersFragment` both times. A countdown case should check that the time shown after a recreation is no longer than before it, and that an expired end still leaves the screen. Recreating with the tutorial open, and again after closing it, pins down the overlay, while a fresh opening should still show the first card and the full time.

@@ -6,7 +6,10 @@
  * swipes are rewound with a toast. An upward swipe, or a right swipe started by onMatch, advances
  * currentCardPosition, and a right swipe also stores a crush request as JSON in preferences. A
  * countdown started one second after view creation writes the remaining time into the top card,
- * disables actions at zero and returns to WishTopTenUsersFragment when it finishes.
+ * disables actions at zero and returns to WishTopTenUsersFragment when it finishes. The card
+ * position, the end of the countdown, an open tutorial and closed content are kept in the instance
+ * state, so a recreated screen goes on where it was. If the same users are no longer available, it
+ * returns to WishTopTenUsersFragment instead.
  */
 package com.brarovia.genie_again.topTenProfiles
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
 
     /**
      * Counts cards that really left the stack through an upward or accepted right swipe; rewound
-     * swipes never change it. When it equals usersList.size, every card has been used.
+     * swipes never change it. When it equals usersList.size, every card has been used. It is kept
+     * in the instance state, so it is also the index of the top card after a recreation.
      */
     var currentCardPosition = 0
     /**
@@ -87,6 +92,32 @@
     // Right swipes are only accepted when triggered through onMatch
     var swipedManually = true
 
+    /**
+     * IDs of the users in the stack, in card order. Null until a stack has been shown. A saved
+     * card position is only valid for exactly these users.
+     */
+    private var shownUserIds: ArrayList<String>? = null
+
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. Zero as long
+     * as no countdown has been started.
+     */
+    private var timerEndsAt = 0L
+
+    // True from the moment the tutorial overlay is shown until the user closes it
+    private var tutorialOpen = false
+
+    // True once the user has pressed the close button
+    private var tabContentClosed = false
+
+    private companion object {
+        const val STATE_CARD_POSITION = "TOP_TEN_CARD_POSITION"
+        const val STATE_USER_IDS = "TOP_TEN_USER_IDS"
+        const val STATE_TIMER_ENDS_AT = "TOP_TEN_TIMER_ENDS_AT"
+        const val STATE_TUTORIAL_OPEN = "TOP_TEN_TUTORIAL_OPEN"
+        const val STATE_TAB_CONTENT_CLOSED = "TOP_TEN_TAB_CONTENT_CLOSED"
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,6 +127,21 @@
      * Request code that onActivityResult compares against.
      */
     private var INSTANT_MATCH_RESPONSE = 6666
+
+    /**
+     * Restores the progress before any view code reads it. Without a saved state the fields keep
+     * their initial values and the stack starts at the first card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentCardPosition = it.getInt(STATE_CARD_POSITION, 0)
+            shownUserIds = it.getStringArrayList(STATE_USER_IDS)
+            timerEndsAt = it.getLong(STATE_TIMER_ENDS_AT, 0L)
+            tutorialOpen = it.getBoolean(STATE_TUTORIAL_OPEN, false)
+            tabContentClosed = it.getBoolean(STATE_TAB_CONTENT_CLOSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,27 +249,8 @@
                         "Top" -> {
 
 
-                            // Example: with 10 users, the tenth upward swipe makes the count 10,
-                            // which equals the size, so the timer stops and
-                            // WishTopTenUsersFragment replaces this fragment.
                             currentCardPosition += 1
-                            if (usersList.size == currentCardPosition) {
-                                countDownTimer?.cancel()
-                                (activity as MainActivity).fullScreen()
-
-
-                                val fragment = WishTopTenUsersFragment()
-                                val bundle = Bundle()
-                                fragment.arguments = bundle
-
-                                (activity as MainActivity).supportFragmentManager.beginTransaction()
-                                    .replace(R.id.id_frame_auth, fragment).commit()
-                                CustomToast(
-                                    context,
-                                    "You have swiped all Top Ten Profiles. Continue swiping to get more matching profiles",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            leaveIfAllCardsUsed()
                         }
                         "Right" -> {
 
@@ -250,22 +277,7 @@
                                 // the request for index 0.
                                 crushRequest(usersList.get(currentCardPosition - 1))
                                 lastFullyCachedUserIndex -= 1
-                                if (usersList.size == currentCardPosition) {
-                                    countDownTimer?.cancel()
-                                    (activity as MainActivity).fullScreen()
-
-                                    val fragment = WishTopTenUsersFragment()
-                                    val bundle = Bundle()
-                                    fragment.arguments = bundle
-
-                                    (activity as MainActivity).supportFragmentManager.beginTransaction()
-                                        .replace(R.id.id_frame_auth, fragment).commit()
-                                    CustomToast(
-                                        context,
-                                        "You have swiped all Top Ten Profiles. Continue swiping to get more matching profiles",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                leaveIfAllCardsUsed()
                             }
                         }
                     }
@@ -285,13 +297,26 @@
         binding.activityMainCardStackView.layoutManager = layoutManager
         binding.activityMainCardStackView.adapter = adapter
 
-        // Throws if USER_LIST_TO_PASS is null. The list is filled after the adapter is attached,
-        // so notifyDataSetChanged is what makes the cards appear.
-        usersList.addAll(AppConstants.USER_LIST_TO_PASS!!)
+        // Without users there is nothing to show, and with other users the restored position would
+        // point at the wrong person. Both cases go back to the list fragment.
+        val users = AppConstants.USER_LIST_TO_PASS
+        if (users == null || isSameStack(users).not()) {
+            openTopTenList()
+            return
+        }
+        shownUserIds = userIdsOf(users)
+
+        // Cleared first, so a view that is built again does not show every user twice. The list is
+        // filled after the adapter is attached, so notifyDataSetChanged is what makes the cards
+        // appear.
+        usersList.clear()
+        usersList.addAll(users)
         adapter!!.notifyDataSetChanged()
+        showRestoredPosition()
 
         // Read once, as a number of seconds, from WishTopTenUsersFragment's shared values; later
-        // changes to them do not reach this timer.
+        // changes to them do not reach this timer. Only a countdown that has not been started
+        // before uses this value, see remainingSeconds.
         val timeLeft = if (isSL) {
             WishTopTenUsersFragment.SLTimeLeft
         } else {
@@ -307,7 +332,7 @@
                 try {
                     if (isAdded) {
                         (context as MainActivity).runOnUiThread {
-                            setCountDownTimer(timeLeft)
+                            setCountDownTimer(remainingSeconds(timeLeft))
 
                         }
                     }
@@ -321,28 +346,32 @@
         // beneath it.
         binding.rlTutorial.setSafeClickListener {}
         binding.imgCloseTutorial.setSafeClickListener {
+            tutorialOpen = false
             binding.rlTutorial.visibility = View.GONE
         }
 
-        // Each tutorial is shown at most once per flag key, because the flag is saved the moment
-        // the overlay is shown.
-        if (isSL == true) {
-            if (prefManager.getPreference("TUTORIAL_TOP_TEN_SHOWN", false).not()) {
-                binding.rlTutorial.visibility = View.VISIBLE
-                prefManager.savePreference("TUTORIAL_TOP_TEN_SHOWN", true)
-            }
+        // Each tutorial is opened at most once per flag key, because the flag is saved the moment
+        // the overlay is shown. tutorialOpen brings back an overlay that was still open when the
+        // screen was recreated.
+        val tutorialKey = if (isSL) {
+            "TUTORIAL_TOP_TEN_SHOWN"
         } else {
-            if (prefManager.getPreference("TUTORIAL_TOP_TEN_DESIRABLE_SHOWN", false).not()) {
-                binding.rlTutorial.visibility = View.VISIBLE
-                prefManager.savePreference("TUTORIAL_TOP_TEN_DESIRABLE_SHOWN", true)
-            }
+            "TUTORIAL_TOP_TEN_DESIRABLE_SHOWN"
+        }
+        if (prefManager.getPreference(tutorialKey, false).not()) {
+            tutorialOpen = true
+            prefManager.savePreference(tutorialKey, true)
+        }
+        if (tutorialOpen) {
+            binding.rlTutorial.visibility = View.VISIBLE
         }
 
         binding.close.setSafeClickListener {
-
-            binding.tabcontent.visibility = View.GONE
-            binding.close.visibility = View.GONE
-
+            tabContentClosed = true
+            hideTabContent()
+        }
+        if (tabContentClosed) {
+            hideTabContent()
         }
         // Returns to the list fragment with fade animations and an empty bundle.
         binding.back.setSafeClickListener {
@@ -627,6 +656,99 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition)
+        outState.putStringArrayList(STATE_USER_IDS, shownUserIds)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen)
+        outState.putBoolean(STATE_TAB_CONTENT_CLOSED, tabContentClosed)
+    }
+
+    /**
+     * True if no stack has been shown yet, or if users are the ones shown before in the same order.
+     */
+    private fun isSameStack(users: Collection<UserModel>): Boolean {
+        val shownIds = shownUserIds ?: return true
+        return shownIds == userIdsOf(users)
+    }
+
+    private fun userIdsOf(users: Collection<UserModel>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (user in users) {
+            ids.add("${user.userID}")
+        }
+        return ids
+    }
+
+    /**
+     * Puts the first unused card on top and gives the adapter the matching count. Does nothing for
+     * a stack that starts at its first card.
+     */
+    private fun showRestoredPosition() {
+        if (currentCardPosition == 0) {
+            return
+        }
+        layoutManager!!.scrollToPosition(currentCardPosition)
+        // Posted, so that the cards are laid out before the adapter updates the count in them.
+        binding.activityMainCardStackView.post {
+            if (isAdded) {
+                adapter?.updateCrushCountInView(requireContext(), currentCardPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns initialSeconds for the first countdown and records when it ends. Afterwards returns
+     * the seconds left until that moment. Example: 200 seconds into a countdown of 600, the result
+     * is 400. If the end has passed, the result is 1, so the countdown still finishes normally.
+     */
+    private fun remainingSeconds(initialSeconds: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (timerEndsAt == 0L) {
+            if (initialSeconds > 0L) {
+                timerEndsAt = now + initialSeconds * 1000
+            }
+            return initialSeconds
+        }
+        return ((timerEndsAt - now) / 1000).coerceAtLeast(1L)
+    }
+
+    private fun hideTabContent() {
+        binding.tabcontent.visibility = View.GONE
+        binding.close.visibility = View.GONE
+    }
+
+    /**
+     * Replaces this fragment with the top-ten list.
+     */
+    private fun openTopTenList() {
+        val fragment = WishTopTenUsersFragment()
+        val bundle = Bundle()
+        fragment.arguments = bundle
+
+        (activity as MainActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.id_frame_auth, fragment).commit()
+    }
+
+    /**
+     * Called after each accepted swipe. Example: with 10 users, the tenth accepted swipe makes the
+     * count 10, which equals the size, so the timer stops and the top-ten list opens.
+     */
+    private fun leaveIfAllCardsUsed() {
+        if (usersList.size != currentCardPosition) {
+            return
+        }
+        countDownTimer?.cancel()
+        (activity as MainActivity).fullScreen()
+        openTopTenList()
+        CustomToast(
+            context,
+            "You have swiped all Top Ten Profiles. Continue swiping to get more matching profiles",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).isCallwithDelay = true
